Facebook login sends its access token to the repository even when the Facebook SDK already knows that the token has expired. The request has little chance of succeeding, and the failure does not tell a screen that the user simply needs to sign in to Facebook again. When the token is known to be expired, the login should skip the repository and give the observer an error that can be recognised as an expired Facebook session. A screen should also be able to ask a provider beforehand whether its session has expired. Logins with any other token must behave as they do today.

`performLogin` goes straight to `repository.loginWithFacebook` with whatever the instance holds. Nothing before that call looks at the state of the token, so a login that is bound to fail still costs a network round trip. The observer then receives whatever error the backend produces for a bad credential, which probably looks like any other rejected login.

The factory does not protect against this either. The no-argument `getInstance()` returns null only when there is no current Facebook access token, and the SDK keeps an expired token as the current one until it is replaced or cleared. "A token exists" and "a token is usable" are therefore different conditions, and only the first is tested. The login screen calls `getInstance()` when the Facebook button is clicked, and the landing screens receive their provider by injection, so a landing screen can also hold an instance whose token expires while the screen is open.

The obvious alternative is to make `getInstance()` return null for an expired token. I decide against it for two reasons. It would merge "never signed in" with "signed in, but expired", which are exactly the cases a screen needs to tell apart. It would also check only at creation time, so an instance that outlives its token would still send it. The check belongs in `performLogin`, at the moment when the token is about to be used, and `getInstance()` keeps returning what it returns today.

The next question is how an instance learns that its token has expired. I could store the expiry date next to the token, but the header makes the point that `writeToParcel` and the parcel constructor must agree on field order, so a new field would change the parcel layout as well. The SDK already holds the expiry for the current token. `isSessionExpired()` therefore reads `AccessToken.getCurrentAccessToken()`, requires its string to equal the instance's own `token`, and only then trusts `isExpired`. A restored instance gets the same answer without any extra parcelled state.

The string comparison matters because a provider can also be built from an explicit token. If that token differs from the SDK's current one, the expiry of the current token says nothing about it. The method returns false in that case, and also when there is no current token, so the login goes to the repository as before. False therefore means "not known to be expired" rather than "certainly valid", and the method's comment has to say so.

For the error I want a type that a screen can test for, not a message to compare. A nested `SessionExpiredException` extending `Exception` is enough. Its message is for developers, since the text shown to the user is the screen's responsibility. Existing observers still receive it through `onError`, but any observer that assumes a particular backend exception type has to be checked, because this one never comes from the network.

I also want the early failure to follow the normal observer contract. Calling `observer.onError` directly would skip `onSubscribe` and could run in the middle of the caller's own `performLogin` call. `Single.error` with `observeOn(AndroidSchedulers.mainThread())` calls `onSubscribe` first and then posts the error to the main thread, which is also where the header promises the result. The IO scheduler is not needed because no work is done, and the method returns before it reaches the repository.

Take an instance whose token is "abc", while the SDK's current token is also "abc" and expired an hour ago. Under the present code, `loginWithFacebook` is called and "abc" goes to the backend. With the check, `isSessionExpired()` is true, the repository is not touched, and the observer gets a `SessionExpiredException`. Now take an instance built with "xyz" while the expired current token is still "abc". The strings differ, `isSessionExpired()` is false, and the repository is called exactly as it is now.

There is a small window in which a token is still valid at the check and expires before the backend examines it. That case still ends in a backend error, as it does today, and I do not try to close it with a safety margin. A margin would refuse tokens that are still valid, which the task does not ask for.

Tests should pin down four states: a matching expired token, a matching valid token, a different current token, and no current token. Only the first may produce `SessionExpiredException`, and there the repository mock must see no call, while the other three must reach `loginWithFacebook` once. One more test should confirm that `onSubscribe` comes before `onError` in the expired case. The header and the comment on `getInstance()` also need to state that an expired token still yields an instance, since a reader could otherwise take a non-null provider for a usable one.

@@ -1,9 +1,11 @@
 /*
  * Logs in by sending the current Facebook access token, the app language, the device type and the
  * device ID to the repository's Facebook login call. The call runs on the IO scheduler and
- * delivers its result on the main thread. The class is also a Dagger module whose provider yields
- * an instance only while a Facebook access token exists. Instances are Parcelable: writeToParcel
- * and the parcel constructor must keep the same field order.
+ * delivers its result on the main thread. A token that the Facebook SDK already reports as expired
+ * is not sent; the observer receives a SessionExpiredException instead. The class is also a Dagger
+ * module whose provider yields an instance only while a Facebook access token exists, expired or
+ * not. Instances are Parcelable: writeToParcel and the parcel constructor must keep the same field
+ * order.
  */
 package uk.brinerix.template.utils.login
 
@@ -15,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -51,6 +54,8 @@
 
         // Returns null when there is no current Facebook access token, so whatever is injected
         // with this provider may be null.
+        // An expired token still yields an instance: isSessionExpired tells it apart from a usable
+        // one, and performLogin reports the expiry to its observer.
         @Provides
         @JvmStatic
         fun getInstance(): FacebookLoginProviderImpl? {
@@ -87,10 +92,25 @@
         this.deviceId = parcel.readString() ?: deviceId
     }
 
+    /**
+     * Sends the token to the repository and delivers the result to the observer.
+     *
+     * When the session is known to have expired, the repository is not called and the observer
+     * receives a SessionExpiredException on the main thread. The user then has to sign in to
+     * Facebook again before another attempt can succeed.
+     */
     override fun performLogin(
         repository: CrmRepository,
         observer: SingleObserver<LoginSuccessResponse>
     ) {
+        if (isSessionExpired()) {
+            // Going through a Single keeps the usual order of onSubscribe before onError.
+            Single.error<LoginSuccessResponse>(SessionExpiredException())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+            return
+        }
+
         val single = repository.loginWithFacebook(
             appLanguage,
             deviceType,
@@ -126,6 +146,25 @@
 
     override fun getProviderType(): LoginProvider.ProviderType = LoginProvider.ProviderType.FACEBOOK
 
+    /**
+     * Tells whether the Facebook SDK reports the token of this instance as expired.
+     *
+     * The SDK knows the expiry of its current access token only. When this instance holds a
+     * different token, or there is no current one, the expiry is unknown and the result is false.
+     */
+    fun isSessionExpired(): Boolean {
+        val currentToken = AccessToken.getCurrentAccessToken()
+        return currentToken != null
+                && currentToken.token == token
+                && currentToken.isExpired
+    }
+
+    /**
+     * Delivered by performLogin when the Facebook access token has expired, so that a screen can
+     * ask the user to sign in to Facebook again instead of showing a general login error.
+     */
+    class SessionExpiredException : Exception("The Facebook access token has expired")
+
     fun testReviewChanges() {
     }
 
